When the connect alpha factor is positive, repeated connect timeouts on the same network never push the timeout count past 1. Any configured maximum above 1 is therefore never reached, and the monitor keeps allowing connections on a network that keeps timing out. Timeouts should build up under a positive alpha, with older ones fading gradually. Plain counting with a zero or negative alpha must stay as it is.

The count lives in `mConnectTimeoutCount`, an int. With a positive alpha, `recordTimeout` scales the old value by one minus alpha, casts the product to int and then adds 1. The cast is the cause of the trouble. After the first timeout the count is 1, and for an alpha between 0 and 1 the scaled value is a fraction below 1. Truncation turns that into 0, so the next result is 1 again. The count is stuck there however many timeouts follow, and `canConnect`, which compares it with `mConnectivityMonitorConnectMaxTimeoutCount`, keeps answering true for any maximum above 1.

Take alpha 0.25 and a maximum of 3. Today five timeouts on one network give 1, 1, 1, 1, 1, and the network is still allowed. If the fraction is kept, the same five give 1, 1.75, 2.3125, about 2.73 and about 3.05, so the fifth timeout makes `canConnect` return false. With alpha 0 the sequence is 1, 2, 3 both before and after, and the third timeout is the one that refuses.

The fix is to hold the count as a double and drop the cast. Rounding instead of truncating would only move the problem: with alpha 0.25 the count would settle at 3 because 2.25 rounds down to 2, and with larger factors it would stick even lower. Rounding only at the comparison would shift the threshold for no good reason. A double also represents the plain count exactly, so the branch that adds 1 needs no change, and neither does the reset to 0 when the network id differs. I read alpha into a local once, so that the test and the arithmetic use the same value.

One property of a fading count deserves a comment by the field: its value approaches 1 divided by alpha and does not grow beyond that. With alpha 0.5 it heads for 2, so a maximum of 3 is still out of reach. That follows from the chosen settings rather than from lost precision, and I leave the settings alone. A maximum of 1 refuses after the first timeout in either version, and an alpha of exactly 1 still gives 1 every time. I assume the factor is not meant to exceed 1. The comments that describe the cast and the plain-counting example have to follow the new arithmetic.

The visible effect is that setups with a positive alpha and a maximum above 1 can now refuse connections they used to let through, which is the purpose of the setting. The monitor is obtained through `getInstance` and added to a set of connectivity monitors, and nothing about that changes. A test should pin the alpha 0.25 case at the fourth and fifth timeout, the alpha 0 case at the second and third, and a timeout on another network starting again from 1.

@@ -56,7 +56,10 @@
    */
   private class EventCounterHelper { //tracks connect timeouts for the current network
     long mNetworkId = -1;
-    int mConnectTimeoutCount;
+    // Kept as a double because a positive alpha leaves a fractional count. Cutting the fraction off
+    // would hold the count at 1 forever. With an alpha between 0 and 1 the count approaches
+    // 1 / alpha, so a maximum above that value is never reached.
+    double mConnectTimeoutCount;
 
     //records a timeout
     void recordTimeout(long networkId) {
@@ -66,11 +69,11 @@
         mConnectTimeoutCount = 0;
       }
 
-      // With a positive alpha, the old count is scaled by (1 - alpha) and cut to an int before 1
-      // is added; for example, alpha 0.5 and count 0 gives (int)(0.5 * 0) + 1 = 1.
-      if (getConfig().mConnectivityMonitorConnectAlphaFactor > 0) {
-        mConnectTimeoutCount = (int)((1 - getConfig().mConnectivityMonitorConnectAlphaFactor) *
-            mConnectTimeoutCount) + 1;
+      double alpha = getConfig().mConnectivityMonitorConnectAlphaFactor;
+      // With a positive alpha, the old count is scaled by (1 - alpha) before 1 is added, so older
+      // timeouts fade; for example, alpha 0.25 and count 1 gives 0.75 * 1 + 1 = 1.75.
+      if (alpha > 0) {
+        mConnectTimeoutCount = (1 - alpha) * mConnectTimeoutCount + 1;
       } else {
         // With a zero or negative alpha, each timeout adds exactly 1.
         mConnectTimeoutCount += 1;
@@ -84,7 +87,8 @@
         return true;
       }
       // With plain counting and a maximum of 3, the third timeout on this network makes this false
-      // until a timeout on another network resets the counter.
+      // until a timeout on another network resets the counter. With alpha 0.25 and the same
+      // maximum, the count runs 1, 1.75, 2.31, 2.73, 3.05, so the fifth timeout does.
       return mConnectTimeoutCount < getConfig().mConnectivityMonitorConnectMaxTimeoutCount;
     }
   }
